When the bottom sheet changes expansion state or the user moves between the media stream and a spoke, the whole for-sale HDP layout body recomposes, including the part that hosts the media stream. Only the toolbar and the CTA bar depend on those flags. Confine that work to these two, so that sheet and spoke transitions stay cheap, with no change in appearance or behaviour.

The toolbar and the CTA bar are called directly next to the content. Their arguments read `bottomSheetExpansionBehavior`, `isNotOnMediaStream.value` and `showConnectionsCtas.value` at the call site. Compose attributes a state read to the nearest restartable scope, and `Box` is an inline composable, so its content has no scope of its own. The reads therefore belong to the enclosing composable, the same scope that decides whether and how to call `mediaStreamLayout()`. Any change to one of these flags that was read in the last composition reruns all of that code; `showConnectionsCtas.value` is read only off the media stream, since `||` short-circuits. Whether the content can then skip depends on the stability of its parameters, which is probably not guaranteed for the layout state and its module list.

The fix is to move the reads, not to reduce how often the flags change. A composable lambda has its own restart scope, and `mediaStreamLayout` is already invoked in that form, so I use the same form for `toolbar` and `ctaButtonBar`. I considered `derivedStateOf` for the gradient and elevation booleans, but it only filters out changes that leave a boolean as it was. The real transitions would still invalidate the enclosing scope. Both bars have to move together, because a single remaining read of `bottomSheetExpansionBehavior` outside the lambdas would keep the problem alive for chip expansion.

Take a chip expansion that moves the behaviour from `DEFAULT` to `EXPANDED`. Both now and afterwards, `showGradient` goes from true to false and `hasElevation` goes from false to true. At present that write reruns the enclosing body, including the call site of the content. With the new lines, only the two lambdas rerun. Now take a navigation to a spoke while `showConnectionsCtas` is true. `isSpoke` goes from false to true, and `isVisible` is true before and after. Today this also invalidates the whole body, whereas afterwards it recomposes only the bars.

The toolbar's modifier chain stays at the call site and is handed to the lambda as a parameter, so measurement, semantics and the test tag are applied to the same element as before. Neither lambda adds a layout node, and they are invoked in the same order after the content, so the drawing order holds. The null case needs care: when `ctaButtonBarState` is null, the lambda returns early and emits nothing, just as the `?.let` does now. Height reports from the CTA bar still go to `ctaBarHeight`. Any code that reads that height still recomposes when it changes, and that is correct because the height is real layout input.

A Compose test should count recompositions of the content while a chip event switches the behaviour between `DEFAULT` and `EXPANDED`, and expect no increase as long as the measured heights stay the same. It should also check that the toolbar and the CTA bar still receive the values above, that a spoke with `showConnectionsCtas` set to false hides the bar, and that a null CTA state draws no bar.

@@ -195,10 +195,21 @@
             // events from the media stream change local state.
             mediaStreamLayout()
         }
+        // The toolbar and CTA bar are composable lambdas so that the sheet and spoke flags are read
+        // in their own recompose scopes. A flag change then does not recompose the content above.
+        val toolbar: @Composable (Modifier) -> Unit = { modifier ->
+            HdpToolbar(
+                state = forSaleHdpLayoutState.hdpToolbarState,
+                modifier = modifier,
+                isSpoke = isNotOnMediaStream.value,
+                toolbarContentColor = { ToolBarContentColor.GRAY },
+                showGradient = bottomSheetExpansionBehavior != BottomSheetExpansionBehavior.EXPANDED,
+                eventHandler = onUserEvent
+            )
+        }
         // Composed after the content so it draws over it.
-        HdpToolbar(
-            state = forSaleHdpLayoutState.hdpToolbarState,
-            modifier = Modifier
+        toolbar(
+            Modifier
                 .onGloballyPositioned {
                     // onGloballyPositioned is the outermost modifier, so this height covers the
                     // top padding, the status-bar inset and the fixed action height together. That
@@ -215,14 +226,12 @@
                     traversalIndex = -1f
                 }
                 .testTag("media-stream toolbar"),
-            isSpoke = isNotOnMediaStream.value,
-            toolbarContentColor = { ToolBarContentColor.GRAY },
-            showGradient = bottomSheetExpansionBehavior != BottomSheetExpansionBehavior.EXPANDED,
-            eventHandler = onUserEvent
         )
         // With no CTA state the bar is omitted. It shows on the media stream, or on a spoke when
         // that spoke allowed connection CTAs.
-        forSaleHdpLayoutState.hdpModulesState.ctaButtonBarState?.let { ctaButtonBarState ->
+        val ctaButtonBar: @Composable () -> Unit = ctaButtonBar@{
+            val ctaButtonBarState =
+                forSaleHdpLayoutState.hdpModulesState.ctaButtonBarState ?: return@ctaButtonBar
             HdpCtaButtonBar(
                 ctaButtonBarState = ctaButtonBarState,
                 isVisible = !isNotOnMediaStream.value || showConnectionsCtas.value,
@@ -234,5 +243,6 @@
                 onCtaButtonsChanged = onCtaButtonsReceived
             )
         }
+        ctaButtonBar()
     }
 }
